Fetching a coupon by its id sends the same ACTION_GET_COUPON broadcast that Task_getCoupon sends, but the onlyUsed and showCoupon extras are always missing. A screen that knows only a coupon id has no way to state them, so a receiver has to fall back on whatever it assumes when they are absent. Let a caller of Task_getCouponFromDetails optionally supply both values when creating the task, and have them arrive under those same extra names, whether the fetch succeeds or fails. Callers that pass only a context and an id must keep getting today's broadcast, with neither extra present.

The task takes a context and a coupon id, and at the end it sends an ACTION_GET_COUPON intent holding result, error and coupon. The header comment says outright that this is the action Task_getCoupon uses, minus the offer and flag extras, and the comment in the sending code warns receivers that offer, onlyUsed and showCoupon may be absent. So one action has two senders, and only one of them can say how the coupon is to be treated.

The cause is simply that there is nowhere to put the information. The only constructor stores the context and coupon_id, no field holds either flag, and the intent is built from what the fields contain. A caller cannot work around this from outside, because the intent is created and broadcast inside the task. The offer extra is a different matter: a caller that has only an id has no offer to hand over, so I leave that one absent and keep the warning about it.

I want a second constructor that takes the id plus onlyUsed and showCoupon, delegating to the existing one for the first two arguments. The existing signature has to stay, since OfferDetailActivity creates the task with an application context and a coupon id and executes it straight away. Setters would also work, but they could be called after execute, when the values might or might not make it into the intent. Constructor arguments are settled before the task can start, which suits an object that is built and run in one expression.

The subtle point is the difference between false and absent. If I stored two booleans and always sent them, the two-argument form would begin to broadcast false for both, and a receiver that checks whether the extra exists, or that reads it with a default of true, would behave differently. I therefore need a separate marker, hasFlags, that records whether the caller supplied the values at all. Nullable Boolean fields could express the same thing, but they would pick the Serializable overload of putExtra rather than the boolean one, and I prefer the plain primitive call here.

Take id 31 created with only a context. Today the intent carries result, error and coupon, and a receiver calling hasExtra with onlyUsed gets false. Afterwards hasFlags is still false for that call, so the intent has the same three extras and hasExtra still answers false. Now take id 31 with onlyUsed false and showCoupon true. Today that cannot be written, as no such constructor exists. Afterwards the intent holds the three extras plus onlyUsed as false and showCoupon as true, and a receiver that reads showCoupon with a default of false gets true.

The flags should go out whatever the outcome is. They describe what the caller asked for, not what the server answered, so I make them depend on hasFlags alone and not on result or on coupon being set. A receiver handling an error then still knows which kind of request it belongs to. The extra names must match onlyUsed and showCoupon exactly, as the comment spells them. Task_getCoupon probably sends them as booleans, given that the header calls them flags, and that is worth checking before relying on it, because a type mismatch would make the receiver silently use its default.

Two comments become false and have to follow the code. The header can no longer claim that the flag extras are never sent, and the remark beside the coupon extra can no longer say that only Task_getCoupon adds all three. Receivers still have to tolerate missing flags, because the two-argument form goes on omitting them, so the warning is reworded and not dropped.

Tests should pin the presence of the extras as well as their values. The two-argument form should yield an intent where hasExtra is false for both names. The longer form should be tried with onlyUsed and showCoupon set to opposite values, since two neighbouring booleans are easy to swap, and with both false, to show that false is really sent. One case with a failing response should confirm that the flags still arrive beside the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one coupon by its id and broadcasts the parsed Coupon as ACTION_GET_COUPON, the same
- * action Task_getCoupon uses but without the offer or flag extras. doInBackground calls
+ * action Task_getCoupon uses but without the offer extra. The onlyUsed and showCoupon extras are
+ * sent only when the caller passes them to the constructor. doInBackground calls
  * putValuesAndCall, checks the response and, on success, lets getPayload parse the coupon.
- * onPostExecute then sends result, error and coupon.
+ * onPostExecute then sends result, error and coupon, plus the two flags if they were passed.
  */
 package com.soltelio.spiiky.Tasks_Coupon;
 
@@ -34,10 +35,31 @@
     private Map<String, Object> map;
     private Coupon coupon;
     private long coupon_id;
+    /**
+     * True when the caller passed onlyUsed and showCoupon. Kept apart from the two values, so that
+     * a flag sent as false stays different from a flag that is absent.
+     */
+    private boolean hasFlags = false;
+    private boolean onlyUsed;
+    private boolean showCoupon;
 
     public Task_getCouponFromDetails(Context context, long coupon_id) {
         this.context = context;
         this.coupon_id = coupon_id;
+    }
+
+    /**
+     * Same request as the shorter constructor, but the broadcast also carries the two flags, under
+     * the extra names that Task_getCoupon uses.
+     *
+     * @param onlyUsed   value of the onlyUsed extra
+     * @param showCoupon value of the showCoupon extra
+     */
+    public Task_getCouponFromDetails(Context context, long coupon_id, boolean onlyUsed, boolean showCoupon) {
+        this(context, coupon_id);
+        this.hasFlags = true;
+        this.onlyUsed = onlyUsed;
+        this.showCoupon = showCoupon;
 
     }
 
@@ -77,9 +99,14 @@
             Intent i = new Intent("com.soltelio.spiiky.ACTION_GET_COUPON");
             i.putExtra("result", result);
             i.putExtra("error", error);
-            // Receivers of this action must allow the offer, onlyUsed and showCoupon extras to be
-            // absent, since only Task_getCoupon adds them.
+            // Receivers of this action must allow the offer extra to be absent, since only
+            // Task_getCoupon adds it, and also onlyUsed and showCoupon, which are optional here.
             i.putExtra("coupon", coupon);
+            // The flags describe the request, so they are sent for failed calls too.
+            if (hasFlags) {
+                i.putExtra("onlyUsed", onlyUsed);
+                i.putExtra("showCoupon", showCoupon);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
     }
